The runnable that carries our small callback jobs picks its job by a bare number, and nothing in the code gives those numbers names. Someone who meets a 3 or a 6 where a job is posted has to read through the switch to learn what will run. The speech engine start-up and the system UI report are also spelled out in full inside that switch, which makes it hard to scan. Make each kind recognisable by name and make those two jobs readable on their own. Existing numbers must keep working, and every job must behave as today.

MultiTaskRunnable2 holds a kind, an int argument and an untyped payload, and run() switches on the kind to decide what the payload is cast to and what happens to it. The kinds are plain literals everywhere: the Runnable constructor assigns 0, the ChannelState constructor assigns 4, and the labels in run() are digits. The meaning of a digit can only be recovered by reading the body under its label.

That matters most away from this class. The system UI forwarder posts its job with a trailing 6, and the speech init listener posts its own with a trailing 3. Both go through the constructor that takes an Object and two ints, so the compiler helps with neither the order of the ints nor the match between payload and kind. A wrong digit only surfaces as a failed cast when the job runs. Names do not remove that risk, but they make a mismatch something a reader can spot.

The second difficulty is the length of two of the bodies. Kind 3 stores the init status, sets up the engine, copies and clears the pending queue and then answers every queued callback, all in the middle of the switch. Kind 6 digs out a method channel and then has two branches that differ only in one boolean. Because the cases are not wrapped in braces, locals such as plugin, tts, snapshot, listener and sender also share one scope with the rest of the switch, so a later job cannot reuse those names.

I want public int constants for kinds 0 to 6, used in the labels and in the two constructors that fix their own kind. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. Making them public lets the posting code adopt the names later without any change to the constructor signatures.

An enum would be the stricter choice, but the kind field is a public int and callers pass ints to the constructor. Switching the type would break them, or force a second constructor and a conversion between the two forms. One class per job would be cleaner still, yet it would mean touching every place that posts one of these. Names for the existing numbers give most of the readability while leaving the constructor contract alone. I also want a comment beside the constants saying that the values must not be reassigned, since a tidy-minded renumbering would silently send existing callers to the wrong job.

For the two long bodies I prefer private static methods that take the already cast payload and the int. The cast and the choice of job then stay in run(), while the work sits under a method name with typed parameters. The other cases only get named labels; moving them as well would add movement without making the switch much easier to follow.

The speech job is the one where order matters. The status must be stored before any callback runs, because a callback may well look at it. The listener and audio attributes go on before the replay. The queue must be copied and then cleared before the loop, so that a call queued from inside a callback lands in pendingCalls for later instead of disturbing the iteration. I keep all of that in the same sequence, along with the comments that explain it.

One small simplification there is safe. Today the engine is tested for null twice in a row, once for the utterance listener and once for the audio attributes. Since tts is a local that is not reassigned between the two tests, a single test around both calls does the same thing in the same order. The loop still needs its own check, because queued callbacks must receive false when there is no engine.

As an example, take kind 3 with argument 0, an engine present and one queued pair whose first element is "en". Today ttsStatus becomes 0, the listener and attributes are set, the queue empties, and the callback receives whatever setLanguageIfAvailable returns for "en". The separate method gives exactly that. With argument -1 and a null engine, ttsStatus becomes -1, both setters are skipped, and the callback receives false without the language being tried, again in both forms.

For system UI, the current branch sends a list holding false when (visibility & 4) is not zero and true otherwise. Computing the boolean as (visibility & 4) == 0 and making one call is equivalent. A visibility of 6 masks to 4, so the value is false; a visibility of 2 masks to 0, so it is true. Both match what the two branches send now. The method name string and the null third argument stay the same, which matters because the receiving side of the channel probably matches on that exact name.

Kind 1 needs a little care. It has no label at present; the comment above default says that kind 1 and every unlisted kind share that path. I want to give it a label that falls straight into default, so the constant has a visible home and the comment stays accurate. An unknown kind such as 9 keeps reaching default and is still cast to SurfaceTextureHelper. Rejecting unknown kinds outright might be kinder to whoever makes the mistake, but it would change which exception appears, and this work is not meant to alter any outcome.

The only thing the rest of the program can notice is a set of new public constants. The constructors keep their parameters, the kind field keeps its type and values, and a job built with a literal 3 or 6 lands on the same label as one built with the matching name. Moving the posting code over to the names is a sensible follow-up, but it can happen separately.

A test should pin the constant values, since they are effectively a contract. Beyond that I would check that the Runnable constructor yields kind 0 and the ChannelState one kind 4, that visibilities 6 and 2 send false and true respectively, and that the speech job answers its queued callbacks once each. The most valuable case is a callback that queues another call during the replay: that new entry must still be in pendingCalls afterwards and must not have been answered.

@@ -16,12 +16,21 @@
 import org.webrtc.SurfaceTextureHelper;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    // Kinds of job. Callers pass these numbers in, so existing values must not be reassigned.
+    public static final int KIND_RUN_WITH_PRIORITY = 0;
+    public static final int KIND_SURFACE_TEXTURE_HELPER = 1;
+    public static final int KIND_CAPTURE_CALLBACK = 2;
+    public static final int KIND_TTS_INIT = 3;
+    public static final int KIND_CHANNEL_ANALYTICS = 4;
+    public static final int KIND_SCREENSHOT_RESULT = 5;
+    public static final int KIND_SYSTEM_UI_VISIBILITY = 6;
+
     public final int kind;
     public final int argument;
     public final Object payload;
 
     public MultiTaskRunnable2(int i, Runnable r) {
-        this.kind = 0;
+        this.kind = KIND_RUN_WITH_PRIORITY;
         this.argument = i;
         this.payload = r;
     }
@@ -29,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_WITH_PRIORITY:
                 Runnable r = (Runnable) this.payload;
                 // Sets the priority of whichever thread runs this before invoking the wrapped
                 // runnable, and does not restore it afterwards.
@@ -37,35 +46,15 @@
                 r.run();
                 return;
 
-            case 2:
+            case KIND_CAPTURE_CALLBACK:
                 ((CaptureCallbackBase) this.payload).dispatch(this.argument);
                 return;
 
-            case 3:
-                CompanionVoicePlugin plugin = (CompanionVoicePlugin) this.payload;
-                // Stores the init status before the queued calls are replayed, then attaches the
-                // progress listener and the speech audio attributes only when the engine exists.
-                plugin.ttsStatus = this.argument;
-                ArrayList pendingCalls = plugin.pendingCalls;
-                TextToSpeech tts = plugin.tts;
-                if (tts != null) {
-                    tts.setOnUtteranceProgressListener(plugin.utteranceListener);
-                }
-                if (tts != null) {
-                    tts.setAudioAttributes(CompanionVoicePlugin.SPEECH_ATTRIBUTES);
-                }
-                // The queue is copied and cleared first, so calls queued while the callbacks run
-                // stay in pendingCalls instead of changing the list being iterated.
-                List snapshot = new ArrayList(pendingCalls);
-                pendingCalls.clear();
-                // Each queued (language, callback) pair gets true only if the engine exists and
-                // setLanguageIfAvailable accepts the language.
-                for (ObjectPair entry : (List<ObjectPair>) snapshot) {
-                    ((ResultCallback5) entry.second).success(Boolean.valueOf(tts != null && plugin.setLanguageIfAvailable(tts, (String) entry.first)));
-                }
+            case KIND_TTS_INIT:
+                finishTtsInit((CompanionVoicePlugin) this.payload, this.argument);
                 return;
 
-            case 4:
+            case KIND_CHANNEL_ANALYTICS:
                 ChannelState channelState = (ChannelState) this.payload;
                 int i = this.argument;
                 AnalyticsCollector analyticsCollector = channelState.analytics;
@@ -76,7 +65,7 @@
                     new AnalyticsEvent(5));
                 return;
 
-            case 5:
+            case KIND_SCREENSHOT_RESULT:
                 Extractor2 request = (Extractor2) this.payload;
                 LazyValue mainHandler = ScreenshotCapture.mainHandler;
                 // Argument codes map to statuses as 2 accessibility required, 3 busy, 4
@@ -95,32 +84,53 @@
                         1));
                 return;
 
-            case 6:
-                ChromeListener listener = ((SystemUiVisibilityForwarder) this.payload).listener;
-                int visibility = this.argument;
-                MethodChannel sender = (MethodChannel) ((SystemChromeChannel) listener.scope).sender;
-                // When bit 4 of the visibility flags is set the systemUIChange call sends false,
-                // and when it is clear it sends true; for example 6 sends false and 2 sends true.
-                if ((visibility & 4) != 0) {
-                    sender.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(false), null);
-                } else {
-                    sender.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(true), null);
-                }
+            case KIND_SYSTEM_UI_VISIBILITY:
+                sendSystemUiChange(((SystemUiVisibilityForwarder) this.payload).listener, this.argument);
                 return;
 
             // Kind 1 and any kind not listed above pass payload and argument to
             // SurfaceTextureHelper.f.
+            case KIND_SURFACE_TEXTURE_HELPER:
             default:
                 SurfaceTextureHelper.f((SurfaceTextureHelper) this.payload, this.argument);
                 return;
         }
     }
 
+    private static void finishTtsInit(CompanionVoicePlugin plugin, int status) {
+        // Stores the init status before the queued calls are replayed, then attaches the
+        // progress listener and the speech audio attributes only when the engine exists.
+        plugin.ttsStatus = status;
+        ArrayList pendingCalls = plugin.pendingCalls;
+        TextToSpeech tts = plugin.tts;
+        if (tts != null) {
+            tts.setOnUtteranceProgressListener(plugin.utteranceListener);
+            tts.setAudioAttributes(CompanionVoicePlugin.SPEECH_ATTRIBUTES);
+        }
+        // The queue is copied and cleared first, so calls queued while the callbacks run
+        // stay in pendingCalls instead of changing the list being iterated.
+        List snapshot = new ArrayList(pendingCalls);
+        pendingCalls.clear();
+        // Each queued (language, callback) pair gets true only if the engine exists and
+        // setLanguageIfAvailable accepts the language.
+        for (ObjectPair entry : (List<ObjectPair>) snapshot) {
+            ((ResultCallback5) entry.second).success(Boolean.valueOf(tts != null && plugin.setLanguageIfAvailable(tts, (String) entry.first)));
+        }
+    }
+
+    // When bit 4 of the visibility flags is set the systemUIChange call sends false,
+    // and when it is clear it sends true; for example 6 sends false and 2 sends true.
+    private static void sendSystemUiChange(ChromeListener listener, int visibility) {
+        MethodChannel sender = (MethodChannel) ((SystemChromeChannel) listener.scope).sender;
+        boolean visible = (visibility & 4) == 0;
+        sender.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(visible), null);
+    }
+
     /**
      * The boolean parameter is not stored.
      */
     public MultiTaskRunnable2(ChannelState channelState, int i, boolean z) {
-        this.kind = 4;
+        this.kind = KIND_CHANNEL_ANALYTICS;
         this.payload = channelState;
         this.argument = i;
     }
